The length selector in this form is always live. Every time the form is shown, the box next to the value field gets a clickable overlay that opens the length menu. Screens that need a fixed length have no way to turn that off. The readOnly flag does not help either, because it only disables the value field.

Callers should be able to ask for the length to stay fixed. In that mode the length is still shown, but clicking it does nothing and the menu never opens. Existing callers must keep today's behaviour without changing their code.

Inside the row, i builds a box that holds the read-only length field. After that field it always emits a clickable overlay made from boxScope.b(), whose onClick is a remembered BooleanSetter with code 14 on checkedState. It then passes the current value of checkedState to L.o_2.a as the first argument of the menu, together with a second BooleanSetter, code 15, used as onDismiss. The menu content is a DeviceMenuContent that receives lengthState and checkedState, so the menu is the way this form changes the length.

The length field cannot do that on its own. Its callback is a bare P2.i(7) that is given no state, and the existing comment already says that editing the field does not write lengthState through this class. Remove the overlay and keep the menu closed, and nothing in the box can change the length any more.

Today a caller has no say in this. The class takes six values, and the only flag among them is readOnly. Its documentation is explicit that only the first text field is affected, through enabled. The overlay and the menu ignore it completely. A screen that shows a stored length that must not change is stuck with a selector it does not want.

I do not want to widen the meaning of readOnly to cover this. The field comment pins readOnly to the value field, so existing callers that pass true today would suddenly lose the length menu as well. That change in behaviour would not be requested by anyone. A separate boolean, lengthSelectable, keeps the two concerns apart. A screen can lock the value but still pick a length, or the other way round. The flag's own documentation will say that neither affects the other.

To stay compatible, the six-argument constructor stays with its exact signature. It now delegates to a new seven-argument constructor and passes true. A caller built against six arguments therefore gets the overlay and a menu driven by checkedState exactly as before. The new field is public final like the other captured values. I will update the class comment that says six captured values are read on every call to i, since i now reads the seventh as well.

The delicate part is the overlay. It is emitted conditionally in the middle of the box's children. Its remembered onClick sits between S(407054914) and q(false), which makes it positional. If the whole block simply disappeared behind an if, the remembered slots after it would shift whenever the flag changed between calls. The onDismiss lookup that follows could then compare the wrong stored object with the O.l_2.a sentinel and cast it.

The pattern this file already uses for keyed regions points to the fix: give each branch its own S(key) … q(false) pair. The true branch opens a group with one key and contains the existing overlay code unchanged, including the nested S(407054914) region. The false branch opens and immediately closes a group with a different key. Either way exactly one group sits at that position. Toggling the flag replaces that group instead of disturbing what follows.

I pick 407053310 and 407053311 as the keys. They are distinct from each other and from the keys already in the method. Within the true branch the order of events stays the same: boxScope.b(), the remembered BooleanSetter 14, the clickable modifier, then y.l_2.a with the same arguments.

A small reshuffle is needed. mutableState2, the local for checkedState, was declared inside what becomes the true branch, but the code after it still needs it for the checked value and for BooleanSetter 15. I move that declaration above the if, read this.checkedState directly inside the branch when creating BooleanSetter 14, and leave every later use of mutableState2 as it is. Reading a final field earlier has no side effect, so this changes nothing observable.

For the menu I considered skipping the L.o_2.a call entirely when the length is fixed. That would again make the group structure depend on the flag, and the call carries a W.f_2.c content lambda keyed -109627195. Keeping the call and forcing its first argument to false is simpler. I compute checked as this.lengthSelectable && the boxed value of mutableState2. This closes the menu even if checkedState was left true before the flag turned off, and it skips reading checkedState when the result is already known. onDismiss stays remembered unconditionally, so its slot is the same in both modes. The DeviceMenuContent is still constructed on every call, and I will note in the comment next to it that the menu is simply never expanded when the length is fixed.

Take two examples. With the six-argument constructor and checkedState holding true, lengthSelectable is true. The overlay is emitted inside the new group and checked evaluates to true, so the menu receives true, just as it does today. With the seven-argument constructor, lengthSelectable false and checkedState true, today's code would emit the overlay and pass true. The new code emits only the empty group, never reads checkedState for the menu, and passes false. The box shows the length field alone, and the text from String.valueOf(lengthState.g()) is unaffected, so a length of 9 still displays as "9".

The comments need care, because several now overstate things. The class header says the box contains a clickable overlay and a menu. The box comment says it holds the length field and its menu. The overlay comment says the overlay is always the field's later sibling. The checked comment says checked is read after the overlay is emitted. Each of these gets a qualification about lengthSelectable. The closing comments about the two consecutive q(true) calls stay true, because the new groups open and close entirely inside the box.

Tests should pin down the following. The six-argument constructor yields lengthSelectable true. With the flag false, clicking where the length is shown leaves checkedState and lengthState unchanged, and the menu stays closed even when checkedState starts out true. Flipping the flag between recompositions restores the overlay and the menu without a class-cast failure on the remembered onDismiss. The value field and the label field behave identically under both settings.

@@ -2,7 +2,9 @@
  * Emits a form inside an AnimatedVisibility scope. An outer layout node built with spacing 12
  * holds a row built with spacing 8, followed by a full-width text field bound to labelState. The
  * row holds a weighted text field bound to valueState, and a box containing a read-only field that
- * shows lengthState, a clickable overlay, and a menu driven by checkedState. Every layout node
+ * shows lengthState, a clickable overlay, and a menu driven by checkedState. When lengthSelectable
+ * is false the overlay is left out and the menu is kept closed, so the length shown stays fixed.
+ * Every layout node
  * follows the same composer sequence and is closed by a matching q(true), in reverse order of
  * opening. Each event callback is created only when the composer's I() returns the O.l_2.a
  * sentinel, and is then stored with b0.
@@ -16,7 +18,7 @@
 import kotlin.Unit;
 
     /**
-     * The six captured values are read on every call to i. The states themselves are never
+     * The seven captured values are read on every call to i. The states themselves are never
      * replaced; only their values are read or handed to setters.
      */
     public final class FormFieldsContent implements H2.f_2 {
@@ -26,21 +28,39 @@
         public final E.g0_2 interactionSource;
         /**
          * Only the first text field is affected, through enabled. The length and label fields pass
-         * false in that argument position regardless of this flag.
+         * false in that argument position regardless of this flag. It does not lock the length
+         * menu; lengthSelectable does that.
          */
         public final boolean readOnly;
         public final O.b0_2 valueState;
         public final O.f0_2 lengthState;
         public final O.b0_2 checkedState;
         public final O.b0_2 labelState;
+        /**
+         * When false, the box holds only the length field: no clickable overlay is emitted and the
+         * menu is kept closed, so lengthState cannot be changed from this form. readOnly has no
+         * effect on this flag, and this flag has no effect on the value and label fields.
+         */
+        public final boolean lengthSelectable;
+
+        /**
+         * Keeps the length overlay and menu available.
+         */
         public FormFieldsContent(E.g0_2 interactionSource, boolean readOnly, O.b0_2 valueState,
                                  O.f0_2 lengthState, O.b0_2 checkedState, O.b0_2 labelState) {
+            this(interactionSource, readOnly, valueState, lengthState, checkedState, labelState, true);
+        }
+
+        public FormFieldsContent(E.g0_2 interactionSource, boolean readOnly, O.b0_2 valueState,
+                                 O.f0_2 lengthState, O.b0_2 checkedState, O.b0_2 labelState,
+                                 boolean lengthSelectable) {
             this.interactionSource = interactionSource;
             this.readOnly = readOnly;
             this.valueState = valueState;
             this.lengthState = lengthState;
             this.checkedState = checkedState;
             this.labelState = labelState;
+            this.lengthSelectable = lengthSelectable;
         }
 
         @Override
@@ -130,7 +150,8 @@
             L.w0.a(text, onValueChange, weight, false, false, null, composablelambda, composablelambda2, null, null,
                     null, null, null, enabled, null, options, src, false, 0, 0, null, null,
                     null, composer, 14155824, 196608, 0, 8281912);
-            // Box holding the read-only length field and its menu
+            // Box holding the read-only length field and, when lengthSelectable is true, its
+            // overlay and menu
             a0.q_2 weight2 = I0_2.w(0.7F);
             // The box is a third layout node inside the row and is opened with the same V()
             // sequence. It is closed by the first of the two consecutive q(true) calls.
@@ -169,27 +190,39 @@
             L.w0.a(text2, onValueChange2, null, false, true, null, ComposableLambdas.slotAd, null, null, ComposableLambdas.slotAe,
                     null, null, null, false, null, null, null, false, 0, 0, null, null,
                     null, composer, 806903856, 0, 0, 8388012);
-            // Clickable overlay that toggles checkedState
-            a0.q_2 overlay = boxScope.b();
-            // onClick is a remembered BooleanSetter with code 14 on checkedState. It is attached
-            // to boxScope.b() and emitted via y.l_2.a after the field, so the overlay is the
-            // field's later sibling in the box.
-            composer.S(407054914);
-            Object rememberedValue3 = composer.I();
             O.b0_2 mutableState2 = this.checkedState;
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new BooleanSetter(mutableState2, 14);
-                composer.b0(rememberedValue3);
-            }
-            H2.a_2 onClick = (H2.a_2) rememberedValue3;
-            composer.q(false);
-            a0.q_2 clickable = androidx.compose.foundation.a_2.c(
-                    overlay, false, null, onClick, 7
-            );
-            y.l_2.a(clickable, composer, 0);
-            // checked is read after the overlay is emitted. onDismiss is a second BooleanSetter on
-            // the same state, with code 15.
-            boolean checked = (Boolean) mutableState2.getValue();
+            // Clickable overlay that toggles checkedState, emitted only when lengthSelectable is
+            // true. Each branch opens a group of its own, so switching the flag between calls
+            // replaces that group instead of shifting the remembered slots that follow it.
+            if (this.lengthSelectable) {
+                composer.S(407053310);
+                a0.q_2 overlay = boxScope.b();
+                // onClick is a remembered BooleanSetter with code 14 on checkedState. It is
+                // attached to boxScope.b() and emitted via y.l_2.a after the field, so the overlay
+                // is the field's later sibling in the box.
+                composer.S(407054914);
+                Object rememberedValue3 = composer.I();
+                if (rememberedValue3 == empty) {
+                    rememberedValue3 = new BooleanSetter(this.checkedState, 14);
+                    composer.b0(rememberedValue3);
+                }
+                H2.a_2 onClick = (H2.a_2) rememberedValue3;
+                composer.q(false);
+                a0.q_2 clickable = androidx.compose.foundation.a_2.c(
+                        overlay, false, null, onClick, 7
+                );
+                y.l_2.a(clickable, composer, 0);
+                composer.q(false);
+            } else {
+                // Without the overlay the box holds only the length field, whose own callback
+                // does not write lengthState, so the length stays as it is.
+                composer.S(407053311);
+                composer.q(false);
+            }
+            // checked is read after the overlay group. onDismiss is a second BooleanSetter on the
+            // same state, with code 15. While lengthSelectable is false the menu is passed false
+            // and checkedState is not read here, so a value left true cannot open it.
+            boolean checked = this.lengthSelectable && (Boolean) mutableState2.getValue();
             composer.S(407058563);
             Object rememberedValue4 = composer.I();
             if (rememberedValue4 == empty) {
@@ -200,7 +233,8 @@
             composer.q(false);
             // The menu content is built by W.f_2.c with key -109627195 around a DeviceMenuContent
             // that receives lengthState, checkedState and 1. That object is constructed on every
-            // call of i, not remembered.
+            // call of i, not remembered, and is still built when lengthSelectable is false; the
+            // menu is then simply never expanded.
             L.o_2.a(
                     checked, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                     null, W.f_2.c(-109627195, new DeviceMenuContent(length, mutableState2, 1), composer), composer, 48, 48, 2044
